The fork search results screen is a dead end for refining a search. To try a slightly different keyword, the user has to go back to the search screen, retype and open the results again. The user should be able to change the keyword right from the results screen and see the list for the new keyword in place, with the toolbar title following along. A blank or unchanged entry should leave the current results as they are. The chosen keyword must survive rotation and other recreation, so the title and the list always agree.

Today the activity reads the keyword once, from the "search_keyword" extra, in readExtras. It writes that keyword into the title TextView inside initToolbar and hands it to a ForkListFragment of list type SEARCH in initFragment. The fragment does all the loading. The activity only decides which keyword it gets. Once the screen is up, nothing can change that keyword. The title is a local variable in initToolbar, and the fragment is added exactly once, on a fresh start. The only ways out are the back button, which finishes, and the home button, which clears back to MainActivity.

So refining a search means leaving the screen. SearchActivity builds the intent that opens this activity, so each new keyword costs a round trip through the search screen. The results screen is the natural place to adjust the query, and the title already shows the keyword. That makes the title the obvious thing to tap.

The plan: tapping the title opens a small dialog with a single-line text field, prefilled with the current keyword and with the cursor at the end. Confirming applies the new keyword. Applying means updating the title and swapping the list for one built with the new keyword. I keep the dialog plain, using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. The buttons are android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The dialog has no title of its own, since the field already holds the keyword.

Swapping the list is the first real design point. initFragment uses transaction.add on R.id.fork_container. Calling it again would put a second ForkListFragment on top of the first, the same stacking the onCreate comment already warns about. I could look up the existing fragment and remove it before adding, but a replace on the container does exactly that in one call. On a fresh start the container is empty, so replace behaves like add. That lets initFragment serve both the first load and every later keyword change without a second code path. The arguments stay identical apart from the keyword: the filters are all, the order is ALL, and the divider style and the trailing false are unchanged. The comment over that call says only the keyword narrows the list, and that stays true. I extend it to explain why replace is used.

The second design point is recreation, and it is where a naive version would break. The onCreate guard skips initFragment when savedInstanceState is not null, because the fragment manager restores the fragment it already had. After a refine, the restored fragment holds the new keyword. readExtras, however, reads the launch intent again and gets the old one. The title would then show the old keyword over a list of results for the new one. One fix would be to write the new keyword back into the intent with putExtra. That keeps the object consistent across a configuration change, but the launch intent the system replays after process death is not the one I would mutate. Saving the keyword in onSaveInstanceState under its own key and preferring it in onCreate covers both cases. That is the approach I take. readExtras still runs first, so a fresh start behaves exactly as now. The saved value wins only when a bundle is present and contains the key.

I also need to fix the onCreate comment about stacking. With replace, a second initFragment would no longer stack a list. It would throw away the restored fragment and its state and reload. The guard is still right, so I reword the comment to give that reason.

For the title to be updated outside initToolbar, titleTxt becomes a field, and the setText call moves into a small updateTitle method used by both initToolbar and the apply path. The format call is unchanged: getString of R.string.searchbox_result_keyword with keyword. A launch without extras therefore still shows whatever that format makes of a null keyword, the same as today. I don't want this feature to quietly change that. The keyword field's comment, which says it stays null when the intent carries no extras, becomes misleading. I rewrite it to say the keyword starts from the intent and changes when the user searches again. The file header gets one sentence about tapping the title.

Edge cases for the apply step. The input is trimmed first, so stray spaces from the keyboard don't create a distinct search. An empty result after trimming is ignored, because an empty keyword is not a search the user asked for, and the current list stays. A keyword equal to the current one is also ignored, so confirming the dialog without editing doesn't needlessly reload the list and lose its scroll position. When the current keyword is null, because the screen was opened without extras, the equals check is done on the trimmed string against keyword. A non-empty entry is never equal to null, so it is applied, which is what the user wants. The field stays empty in that case, since I only prefill when keyword is not null. Otherwise setSelection would fail on a null length.

Cancel is a plain null listener, so it just dismisses. The positive button reads the text when clicked. No text is cached at dialog creation time.

Two example inputs. Suppose the screen opens with "search_keyword" set to "soccer". Today the title is the formatted string with "soccer", and the list is a SEARCH fragment for "soccer", fixed for the life of the screen. With the change, the same launch gives the same title and list. If the user taps the title, enters "  soccer final " and confirms, the keyword becomes "soccer final". The title is reformatted with it, and the container now holds a single SEARCH fragment for "soccer final". If the user then rotates, onCreate reads "soccer" from the intent, then takes "soccer final" from the saved bundle. The title matches the restored fragment, and no new fragment is created.

Second example: the user taps the title and confirms "soccer" unchanged, or clears the field and confirms. In both cases applyKeyword returns early. The title and list are exactly as before, and no transaction is committed.

The commit in initFragment happens from a dialog click while the activity is resumed, so there is no risk of committing after state has been saved. The home and back buttons are untouched. The home intent still uses CLEAR_TOP and the context field, and back still finishes.

A test should pin down three things. First, a fresh launch with a keyword extra still puts exactly one fragment in fork_container with that keyword, as ForkSearchTest already builds the activity through Robolectric. Second, applying a different keyword leaves exactly one fragment in the container and changes the title text, while a blank or identical keyword leaves both alone. Third, after applying a new keyword, recreating the activity keeps the new keyword in the title instead of the one from the intent.

@@ -2,18 +2,23 @@
  * Shows the forks found for a search keyword. onCreate reads the keyword from the "search_keyword"
  * extra and puts it in the toolbar title. On a fresh start only, it adds a ForkListFragment of
  * list type SEARCH, which does the loading. The toolbar's back button closes the screen, and its
- * home button returns to MainActivity.
+ * home button returns to MainActivity. Tapping the title lets the user search again for another
+ * keyword, which replaces the list in place.
  */
 package norraren.app.futurepia.messenger.activity.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,14 +35,22 @@
 public class ForkResultListActivity extends AppCompatActivity
 {
     /**
+     * Saved state key for the keyword, which can differ from the intent's once the user searches
+     * again from the title.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Kept for the home button's listener, where this would refer to the listener instead of the
      * activity.
      */
     private Context context = null;
     private Toolbar toolbar = null;
+    private TextView titleTxt = null;
 
     /**
-     * Stays null when the intent carries no extras.
+     * Starts as the intent's keyword, or null when the intent carries no extras, and changes when
+     * the user searches again from the title.
      */
     private String keyword = null;
 
@@ -51,13 +64,26 @@
 
         // Must run before initToolbar and initFragment, which both read keyword.
         readExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            // The keyword may have been changed on this screen since launch, so the saved one wins
+            // over the one in the intent and the title matches the restored list.
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initToolbar();
-        // On recreation, the fragment manager restores the fragment it already had, so adding it
-        // again would stack a second list.
+        // On recreation, the fragment manager restores the fragment it already had, so creating it
+        // again would throw away the restored list and load it anew.
         if (savedInstanceState == null)
         {
             initFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void readExtras()
@@ -72,8 +98,9 @@
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The result and approval filters are both "all" and the order is ALL, so only the keyword
-        // narrows what the fragment lists.
-        transaction.add(R.id.fork_container, ForkListFragment.newInstance(FeedTypes.ListType.SEARCH, FeedTypes.ResultFilter.all, FeedTypes.ApprovalFilter.all,
+        // narrows what the fragment lists. Replacing rather than adding lets a changed keyword swap
+        // out the list already on screen; on a fresh start the container is empty, so it acts as an add.
+        transaction.replace(R.id.fork_container, ForkListFragment.newInstance(FeedTypes.ListType.SEARCH, FeedTypes.ResultFilter.all, FeedTypes.ApprovalFilter.all,
                 ForkListFragment.OrderType.ALL, keyword, FeedTypes.DividerStyle.DIVIDER_LEFT_RIGHT_SHORT, false));
         transaction.commit();
     }
@@ -92,11 +119,20 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
 
-        TextView titleTxt = (TextView)toolbar.findViewById(R.id.title);
+        titleTxt = (TextView)toolbar.findViewById(R.id.title);
         View backBtn = toolbar.findViewById(R.id.back);
         View btnHome = toolbar.findViewById(R.id.btn_home);
 
-        titleTxt.setText(getString(R.string.searchbox_result_keyword, keyword));
+        updateTitle();
+
+        titleTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showKeywordDialog();
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -120,4 +156,47 @@
             }
         });
     }
+
+    private void updateTitle()
+    {
+        titleTxt.setText(getString(R.string.searchbox_result_keyword, keyword));
+    }
+
+    private void showKeywordDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyword != null)
+        {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword)
+    {
+        String trimmed = newKeyword.trim();
+        // An empty keyword is no search the user asked for, and the same keyword would only reload
+        // the list already on screen and lose its position.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyword))
+        {
+            return;
+        }
+        this.keyword = trimmed;
+        updateTitle();
+        initFragment();
+    }
 }
